When a TransferHistoryTask gets an argument or repository field of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind of write was running or what was expected. In the revoke path it is worse: the statement has already been taken from its adapter when the cast fails, and it is never handed back. The same leak happens if binding the store id throws.

Mismatches should be reported with the task kind, the expected type and the type actually found. They should fail before any statement or sequence is taken. They should stay ClassCastExceptions, so existing handlers keep working.

Today every branch of call() trusts plain casts. The repository's database field is cast to AppDatabase_Impl. Each adapter or statement field is cast to its concrete class, and this.argument is cast to TransferHistory or String depending on kind. When one of them is wrong, the JVM's ClassCastException is all a caller gets. That message names two classes but says nothing about which write was running, which of the several casts failed, or that the task kind and the argument simply disagree. The class comment already admits that the argument must match the kind or the cast fails, so the contract exists but is enforced only by accident.

The more concrete problem is in the default branch. There, updateStatement.a() hands out statement3, and only on the next line does (String) this.argument run, inside statement3.g(1, ...). Both lines sit before the try whose finally calls updateStatement.d(statement3). A non-String argument therefore throws after the statement has been taken and before anything can give it back. A failure inside g itself leaks the statement in the same way.

In kinds 0 and 1 the order is different but still untidy. The sequence is opened with a(), a(), e().l(), d and begin, and only then, inside the try, are the adapter field and the argument cast. A mismatch there is cleaned up by the finally calling h(), but a sequence was opened for a write that could never have run.

I want one private static check that every branch uses. It takes the value, the expected Class, the kind and a short label such as "argument" or "repository.insertAdapter". If the value is non-null and not an instance of the class, it throws ClassCastException with the message "TransferHistoryTask kind <kind> expects <label> to be <type> but got <actual type>". Otherwise it returns type.cast(value). Keeping ClassCastException as the thrown type matters. Anything upstream that already catches it, probably around withTransaction or the repository's continuations, keeps working, and only the message gets better. I do not switch to IllegalArgumentException, because that would change what callers can catch.

Null is deliberately let through, because a cast lets null through today. A null TransferHistory still reaches the code it reaches now and fails there, and a null store id is still handed to g. Rejecting null would be a separate behaviour change that nobody asked for.

The checks move to the top of each case, before any sequence is opened or statement taken. In kind 0 the database, the insertAdapter field and the argument are all resolved before appDatabase_Impl.a(). The try block then only takes, binds, inserts and releases. In kind 1 the same is done for deleteAdapter and the argument. In the default branch the store id is resolved before updateStatement.a(). The g call moves inside the outer try, so a failure while binding still reaches updateStatement.d. Binding still happens before the sequence opens, so the order of bind, open, execute, v(), h(), d on the success path does not change. The statement is still released last, so the comment on that finally stays true. The comment claiming the cast failure comes before the transaction needs rewording, and so does the insertAdapter comment, which says the cast would fail.

Here is an example. Kind 2 with the argument Long.valueOf(42) today takes a statement, then throws the JVM cast error, and the statement is never returned with d. With the new lines it throws ClassCastException("TransferHistoryTask kind 2 expects argument to be java.lang.String but got java.lang.Long") before a() is called, so nothing is taken. Kind 0 with the argument "abc" today opens the sequence, casts insertAdapter, then fails on (TransferHistory) "abc" inside the try, and h() closes the sequence. With the new lines it fails with "TransferHistoryTask kind 0 expects argument to be com.dking.crocapp.data.db.TransferHistory but got java.lang.String", and a() is never reached.

Callers that pass the right types see nothing different. The repository builds kind 0 and kind 1 tasks with a TransferHistory and kind 2 with a storeId, so every value is the same, including the Long row id from kind 0 and Unit from the others. Unknown kinds still fall through to the revoke path. The default branch still takes every kind other than 0 and 1, because that routing is not part of this task. The writeAdapter local stays typed as t_2, and the checked value is assignable to it just as the cast was.

A test should pin several things. A wrong argument for each of kinds 0, 1 and 2 gives a ClassCastException whose message names the kind and both types. For kind 2 the update statement's a() is never called in that case, and for kinds 0 and 1 the database's a() is never called. A null argument still follows the old path. Finally, a failing g on the revoke path still gives the statement back through d.

@@ -19,7 +19,9 @@
 /**
  * Runs one database write picked by kind: 0 inserts a TransferHistory and returns its row id, 1
  * writes through the deleteAdapter keyed by transferId, anything else binds a String argument
- * and runs the revokeByStoreIdStatement. The argument must match the kind or the cast fails.
+ * and runs the revokeByStoreIdStatement. The argument must match the kind; a mismatch fails with a
+ * ClassCastException naming the kind, the expected type and the type found, before any statement
+ * is taken or sequence opened.
  */
 public final class TransferHistoryTask implements Callable {
     /**
@@ -35,6 +37,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type, reporting the kind and what was being resolved when it does not fit.
+     * Null passes through unchanged, as it does for a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type, int kind, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransferHistoryTask kind " + kind + " expects " + what
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override 
     public final Object call() throws CloneNotSupportedException {
         Long insertedId;
@@ -45,7 +59,12 @@
         // path.
         switch (kind) {
             case 0:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) transferHistoryRepository.database;
+                AppDatabase_Impl appDatabase_Impl = require(transferHistoryRepository.database, AppDatabase_Impl.class, kind, "repository.database");
+                // The insert adapter lives in the repository field insertAdapter when built from
+                // AppDatabase_Impl; other constructors put other types there. It and the argument
+                // are checked here, so a mismatch is reported before the sequence is opened.
+                TransferHistoryInsertAdapter transferHistoryInsertAdapter = require(transferHistoryRepository.insertAdapter, TransferHistoryInsertAdapter.class, kind, "repository.insertAdapter");
+                TransferHistory transferHistory = require(this.argument, TransferHistory.class, kind, "argument");
                 appDatabase_Impl.a();
                 appDatabase_Impl.a();
                 w2.b_2 connection = appDatabase_Impl.e().l();
@@ -60,11 +79,6 @@
                 // h() in the finally runs whether or not the insert threw, while the v() call
                 // below is reached only after executeInsert returned.
                 try {
-                    // The insert adapter lives in the repository field insertAdapter when built from
-                    // AppDatabase_Impl; other constructors put other types there and this cast
-                    // would fail.
-                    TransferHistoryInsertAdapter transferHistoryInsertAdapter = (TransferHistoryInsertAdapter) transferHistoryRepository.insertAdapter;
-                    TransferHistory transferHistory = (TransferHistory) this.argument;
                     // The inner finally returns the statement to the adapter even when binding
                     // with e or executeInsert throws, and this happens before h() runs.
                     w2.i_2 statement = transferHistoryInsertAdapter.a();
@@ -84,7 +98,9 @@
                 }
                 return insertedId;
             case 1:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) transferHistoryRepository.database;
+                AppDatabase_Impl appDatabase_Impl2 = require(transferHistoryRepository.database, AppDatabase_Impl.class, kind, "repository.database");
+                t_2 writeAdapter = require(transferHistoryRepository.deleteAdapter, TransferHistoryWriteAdapter.class, kind, "repository.deleteAdapter");
+                TransferHistory transferHistory2 = require(this.argument, TransferHistory.class, kind, "argument");
                 appDatabase_Impl2.a();
                 appDatabase_Impl2.a();
                 w2.b_2 connection2 = appDatabase_Impl2.e().l();
@@ -95,8 +111,6 @@
                     connection2.c();
                 }
                 try {
-                    t_2 writeAdapter = (TransferHistoryWriteAdapter) transferHistoryRepository.deleteAdapter;
-                    TransferHistory transferHistory2 = (TransferHistory) this.argument;
                     w2.i_2 statement2 = writeAdapter.a();
                     try {
                         // Only transferId is bound, at position 1; the other fields of the passed
@@ -113,13 +127,15 @@
                 }
                 return unit;
             default:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) transferHistoryRepository.database;
-                t_2 updateStatement = (TransferHistoryUpdateStatement) transferHistoryRepository.revokeByStoreIdStatement;
+                AppDatabase_Impl appDatabase_Impl3 = require(transferHistoryRepository.database, AppDatabase_Impl.class, kind, "repository.database");
+                t_2 updateStatement = require(transferHistoryRepository.revokeByStoreIdStatement, TransferHistoryUpdateStatement.class, kind, "repository.revokeByStoreIdStatement");
+                // A non-String argument is rejected before a statement is taken, so no statement
+                // is left without its d.
+                String storeId = require(this.argument, String.class, kind, "argument");
                 w2.i_2 statement3 = updateStatement.a();
-                // A non-String argument fails this cast, and the failure comes before any
-                // transaction is opened.
-                statement3.g(1, (String) this.argument);
                 try {
+                    // Bound inside the try so a failing g still gives the statement back.
+                    statement3.g(1, storeId);
                     appDatabase_Impl3.a();
                     appDatabase_Impl3.a();
                     w2.b_2 connection3 = appDatabase_Impl3.e().l();
